Tapping a candidate in the suggestion strip is unreliable because the committed word depends on what the last screen redraw happened to record, not on where the finger actually is. A quick tap whose release arrives before the strip has redrawn commits nothing. A press that slides off the end of the candidates before release still commits the last candidate that was highlighted. The strip should commit the candidate under the release position whenever the gesture was a tap and not a scroll, whether or not a frame was drawn in between.

Right now the only place that decides which candidate a tap belongs to is onDraw. During each draw it compares touchX plus the scroll position against every candidate's slot. On a match it paints the selector and writes the suggestion into pressedCandidate. onTouchEvent never does any hit testing of its own. On ACTION_DOWN it stores touchX and calls invalidate. On ACTION_UP it commits pressedCandidate when scrolling is false, then clears the field. So the commit depends on a frame having been drawn after the finger landed.

That gives two concrete failures. First, invalidate only schedules a draw. If DOWN and UP arrive before the next frame, pressedCandidate is still null and the tap is lost. This is exactly the sequence when events are delivered back to back, as when tests drive the view with an ACTION_DOWN immediately followed by an ACTION_UP. Second, a draw that finds no candidate under the finger never resets pressedCandidate. The value from an earlier frame survives, and releasing outside every slot still commits the stale word.

For example, take two candidates 60 and 40 px wide in a 480 px view with centering on. contentWidth is 100, so the centering offset is (480 - 100) / 2 = 190. The second candidate spans view x 250 to 290. Press at 285, let a frame draw (pressedCandidate becomes the second word), then slide a few pixels to 295, which stays under the scroll threshold, and release. The draw at 295 matches nothing but leaves pressedCandidate alone, so the second word is committed. With the fix, the release position maps to content x 295 + 0 - 190 = 105. That is at or beyond 100, so nothing is hit and nothing is committed. A plain tap at 200 maps to content x 10, inside the first slot (offsets 0 to 60), and commits the first candidate even when no frame was drawn.

I want the release to be resolved from the event's own coordinate, using the geometry the view already keeps. itemOffsets and itemWidths hold each slot's start and width in content coordinates. setCandidates always runs the canvas-less measuring pass, onDraw(null), which fills them and sets contentWidth before any touch can land on the new list. A lookup that converts view x to content x can therefore find the slot directly. The conversion adds getScrollX and subtracts the same centering offset the draw uses.

That centering offset is currently computed inline at the top of onDraw, from getWidth and the contentWidth left by the previous pass. The lookup needs the identical value, so I am pulling it into a small private method that both onDraw and the lookup call. That keeps the painted highlight and the committed candidate in agreement. I considered making onDraw clear pressedCandidate at the start of every real draw. That fixes the stale-value case but not the tap that finishes before any frame, so I am not taking that route. I am also not adding a bounds check against getWidth or getHeight. Those can be zero before layout, and a release over a measured slot should still count then.

onDraw keeps its own comparison, but only to paint the selector while the finger is down. It no longer writes pressedCandidate, so it cannot leave a stale answer behind. I am also folding the canvas null check into that condition, since the measuring pass has nothing to paint. On ACTION_UP, pressedCandidate becomes the lookup result for the release x, or null while scrolling. The existing commit condition then stays as it is, still requiring no scroll, a hit, and a Stylus instance. The commit still stores the word in highlightedText and calls commitCandidate, so the caller sees the same call, just reliably.

Edge cases. A negative x is left of the view and returns null, which also covers the -1 sentinel. Slots with a zero width are skipped. That happens for null suggestions, which onDraw skips without measuring, and for entries not yet measured, so a stale offset of 0 cannot match. I clamp the loop to the array length as well as the list size. When the content is wider than the view, the offset is 0 and the scroll position does the work, the same as the painted highlight. While the scroll animation runs, scrolling is true, but ACTION_DOWN sets it back to false, so a tap during the animation is resolved against mid-animation scroll values.

Some comments go stale with this. The one at the top of onDraw that carries the 480/300 example moves to the new helper's documentation. The hit-test comment in onDraw needs to say it only decides the highlight. The ACTION_UP comment no longer mentions "the last draw". The note after setCandidates' measuring pass should say that taps now rely on the widths and offsets too.

A test should send ACTION_DOWN and ACTION_UP at a known x straight after setCandidates, with no draw in between, and expect commitCandidate with the candidate in that slot. A second case should press on the last candidate and release just past contentWidth, and expect no commit. A third case should run a scroll gesture and confirm that release still commits nothing.

@@ -191,16 +191,9 @@
             super.onDraw(canvas);
         }
 
-        final int width = getWidth();
         final int height = getHeight();
-        // Center the candidates when they all fit in the view
-        int x;
-        if (centered && width > contentWidth) {
-            // Example: width 480 and content 300 gives a left offset of 90.
-            x = (width - contentWidth) / 2;
-        } else {
-            x = 0;
-        }
+        // Center the candidates when they all fit in the view; taps use the same offset.
+        final int x = centerOffset();
         // Cleared before the null check, so a null list leaves a zero scroll range.
         contentWidth = 0;
         if (candidates == null) {
@@ -252,17 +245,15 @@
             }
             itemOffsets[i] = xorigin;
 
-            // Hit test in content coordinates; it is skipped while scrolling and when touchX is
+            // Only the pressed highlight is decided here; the tap itself is resolved from the
+            // release position in onTouchEvent. It is skipped while scrolling and when touchX is
             // -1, meaning no touch.
-            if (touchX + scrollX >= xorigin + x && touchX + scrollX < xorigin
+            if (canvas != null && touchX + scrollX >= xorigin + x && touchX + scrollX < xorigin
                 + x + wordWidth && !shouldScroll && touchX != -1) {
-                if (canvas != null) {
-                    canvas.translate(xorigin + x, 0);
-                    selectorDrawable.setBounds(0, paddingTop, wordWidth, height);
-                    selectorDrawable.draw(canvas);
-                    canvas.translate(-xorigin - x, 0);
-                }
-                pressedCandidate = suggestion;
+                canvas.translate(xorigin + x, 0);
+                selectorDrawable.setBounds(0, paddingTop, wordWidth, height);
+                selectorDrawable.draw(canvas);
+                canvas.translate(-xorigin - x, 0);
             }
             if (canvas != null) {
                 if (suggestion.equals(highlightedText)) {
@@ -427,7 +418,7 @@
         scrollToX(0);
         targetScrollX = 0;
         // A measuring pass with no canvas fills itemWidths and itemOffsets before any scroll
-        // request uses them.
+        // request or tap uses them.
         onDraw(null);
         invalidate();
         requestLayout();
@@ -506,6 +497,41 @@
     }
 
     /**
+     * The method to compute the left offset that centres the candidates.
+     * Example: width 480 and content 300 gives a left offset of 90.
+     * @return the offset (px), 0 when not centered or the content does not fit
+     */
+    private int centerOffset() {
+        final int width = getWidth();
+        if (centered && width > contentWidth) {
+            return (width - contentWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The method to find the candidate under a touch position.
+     * It uses the widths and offsets of the last measuring or drawing pass.
+     * @param viewX the touch x position in view coordinates (px)
+     * @return the candidate, or null when the position hits none
+     */
+    private CharSequence candidateAt(final int viewX) {
+        if (viewX < 0 || candidates == null) {
+            return null;
+        }
+        final int contentX = viewX + getScrollX() - centerOffset();
+        final int count = Math.min(candidates.size(), itemWidths.length);
+        for (int i = 0; i < count; i++) {
+            // Unmeasured or skipped (null) entries have a zero width and never match.
+            if (itemWidths[i] != 0 && contentX >= itemOffsets[i]
+                    && contentX < itemOffsets[i] + itemWidths[i]) {
+                return (CharSequence) candidates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The overriden method to handle touch event.
      */
     @Override
@@ -528,8 +554,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouchUp();
-                // A candidate is committed only for a tap that was not a scroll and that hit a
-                // candidate during the last draw.
+                // A candidate is committed only for a tap that was not a scroll and that is
+                // released over a candidate; no draw is needed between press and release.
+                pressedCandidate = scrolling ? null : candidateAt(touchX);
                 if (!scrolling && pressedCandidate != null && stylus != null) {
                     highlightedText = pressedCandidate.toString();
                     stylus.commitCandidate(highlightedText);
